Creating a BookingsFlow whose kind does not match its source succeeds today. The ClassCastException only appears when the flow is collected, which can be far from the mistake, or never if nothing collects it. A mismatched pair should fail with a ClassCastException at creation, with a message giving the kind, the needed type and the actual one. Matching pairs and null sources must behave as before.

The constructor stores i10 and obj without comparing them, although its own Javadoc says that the two must agree. The agreement is only tested by a cast at collection: the default branch, for instance, casts source to Function2 just before invoking it. So the error belongs to whoever built the flow, but it surfaces in whoever collects it. I know of a caller that builds a BookingsFlow around a KindedFlow, keeps it in a variable and collects it in a separate statement, so the two moments really are apart.

Take new BookingsFlow("x", 1). Today that returns an object, and the documented ClassCastException comes on collect. With the check in the constructor, the same call throws at once, saying that kind 1 needs a source of type kotlin.jvm.functions.Function0 and got java.lang.String. With kind 7 and the same string, the default branch would fail on its Function2 cast during collection; now construction fails and names Function2. A Function2 passed with kind 7 is still accepted, because I keep the rule that any unlisted kind means Function2 and do not start rejecting unknown numbers.

I keep ClassCastException instead of moving to IllegalArgumentException. It is the type the Javadoc already promises, so only the moment and the text change. Separate factory methods per kind would make the mismatch impossible to write, but every caller would have to move over, and the public constructor would still need the check until then. Catching the cast failure inside collect and rethrowing it with a better message would improve the text but leave it in the wrong place.

Null needs care. Kind 2 accepts any object, and a flow that emits null is legitimate, so a plain isInstance test would be wrong there: Object.class.isInstance(null) is false. I therefore skip the check for null altogether. That leaves a null source for the other kinds to behave on collection exactly as it does now, which the Javadoc should say openly. The expected types sit in one small static method placed right after collect, since the two switches have to move together; its types for kinds 0, 1 and 3 must be checked against the casts in the matching branches. As the check uses the same types as those casts, a non-null source that collects properly today also passes construction.

Tests should pin down that a string with kinds 0, 1, 3 and 7 throws ClassCastException from the constructor, before any collect, and that the message carries the kind and both type names. They should also show that a matching source for each kind still constructs and collects, and that a null source with kind 2 can still be created. One thing does change for callers: a mismatched flow that is built and never collected used to go unnoticed, and it now throws.

@@ -23,9 +23,15 @@
 
     /**
      * kind and the runtime type of obj must agree. For example, kind 1 with a source that is not a
-     * Function0 throws ClassCastException when collected.
+     * Function0 throws ClassCastException here, before anything is collected. A null source is not
+     * checked: kind 2 may emit null, and any other kind meets it only when collected.
      */
     public BookingsFlow(Object obj, int i10) {
+        Class<?> expected = sourceTypeFor(i10);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("kind " + i10 + " needs a source of type " + expected.getName()
+                    + ", got " + obj.getClass().getName());
+        }
         this.kind = i10;
         this.source = obj;
     }
@@ -65,4 +71,24 @@
                 }
         }
     }
+
+    /**
+     * The type collect needs source to have for the given kind. Keep it in step with the branches
+     * of collect.
+     */
+    private static Class<?> sourceTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return KindedFlow.class;
+            case 1:
+                return Function0.class;
+            case 2:
+                // The source is emitted as it is, so any object will do.
+                return Object.class;
+            case 3:
+                return kotlin.jvm.functions.Function3.class;
+            default:
+                return Function2.class;
+        }
+    }
 }
